The sync that sends our stored config version and saves the group and version the server returns cannot be asked for on demand with an answer. Its task ignores whatever message reaches it, so code that needs fresh group settings cannot tell whether they arrived. Let app code request this sync and, if it wants, be told once through its own handler whether a group and version were really stored. An unusable server response must count as a failure there. Syncs that nobody waits for must behave exactly as they do today, including the result the task returns.

RegistrationSync is written as a silent background job. Its handleMessage does nothing with the message beyond returning true, and handleResult stores what the server sent and hands a boolean back to the base class. That boolean never travels to app code. A screen or command that wants the current group can therefore only read settings and hope a sync has already happened. The task itself is already registered by AntiTheftModule along with UsageReport, so what is missing is a way in and a way out, not a new task.

The returned boolean is not the right answer to forward as it stands. The comment on handleResult says that a response which is not a JSONObject returns true with no changes. That is reasonable for the framework, but a caller who hears true would believe the settings are fresh. I want the reply to mean one thing only: a group and a version from the server were stored. So the reply is success combined with a check that the response is a JSONObject, while the return value stays as it is.

Three responses show the difference. With {"gr":"A","cver":7} the task stores group A and version 7 and returns true, and a waiting caller now receives Boolean true. With {"gr":"A"} the missing version throws before anything is stored, success becomes false, and the caller receives false. With a plain string the task still returns true, but the caller receives false because nothing was saved. In all three cases nobody is told anything under the present code.

For the way in I add requestRegistrationSync, a static sender that posts code 9011 with a Bundle and puts a Messenger around the handler under "__SAH" when one is given. The number has to equal what RegistrationSync.getRetryCount returns, since that is how a request finds its task, and I note this in its comment. Reusing the "__SAH" key keeps one reply convention. A broadcast would be the other obvious route, but it reaches everyone who listens for the action and cannot be tied to the one caller that asked, so a Messenger fits better.

handleMessage must stay as tolerant as it is now. It accepts anything today, including a null message, and scheduled runs probably arrive with no Bundle at all. I therefore look for the channel only when the payload is a Bundle that contains the key, and return true in every other case. A message without a channel also leaves an earlier caller's Messenger alone. If the framework reuses the instance, which I still have to check, a background run then does not silence someone who is waiting; that caller simply hears about the next sync that finishes. If two callers ask before a result arrives on the same instance, the later one replaces the earlier.

The reply goes out at the end of handleResult, after the settings have been written, so a handler that reads them on receiving true finds the new group and version. It carries what 3001 and the outcome in obj, which lets one handler tell it apart from other messages it may get. A failure while sending is logged and swallowed, because a caller that has gone away must not change the outcome of the sync. The Messenger is cleared afterwards, so one request is answered at most once.

There is one limit I accept. The reply depends on handleResult running, so if no response ever comes, for instance without a network, the caller probably hears nothing. A caller that shows progress should keep its own timeout. Covering that would need a failure hook from the base task, which is a larger step than this need justifies.

A test should feed handleMessage a Bundle with a Messenger, run handleResult with the three responses above, and pin both the reply and the return value: true and true, false and false, then false with a return of true. It should also confirm that a null message is still accepted, that handleResult without a channel sends nothing, and that a second handleResult after one request produces no second message.

@@ -97,6 +97,27 @@
 
             ServiceMessenger.send(context,
                     4000, 9004, null);
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Requests the config sync done by RegistrationSync. A handler, if given, gets one Message
+     * with what 3001 and a Boolean obj: true only when a group and version were stored.
+     */
+    public static void requestRegistrationSync(Context context, Handler handler) {
+        try {
+            Logger.trace();
+
+            Bundle bundle = new Bundle();
+            if (handler != null) {
+                bundle.putParcelable("__SAH", new Messenger(handler));
+            }
+            // Code 9011 is the value RegistrationSync.getRetryCount returns.
+            ServiceMessenger.send(context,
+                    4000, 9011, bundle);
 
         } catch (Exception e) {
             Logger.error(e);
@@ -948,9 +969,17 @@
      */
     public static class RegistrationSync extends BaseTask {
 
+        /**
+         * Reply channel from "__SAH"; null when nobody waits for the outcome.
+         */
+        private Messenger replyMessenger;
+
         @Override
         public boolean handleMessage(Context ctx, Message msg) {
-            // Nothing to handle
+            // The channel is optional. A message without one leaves a waiting caller in place.
+            if (msg != null && msg.obj instanceof Bundle && ((Bundle) msg.obj).containsKey("__SAH")) {
+                replyMessenger = (Messenger) ((Bundle) msg.obj).get("__SAH");
+            }
             return true;
         }
 
@@ -974,7 +1003,8 @@
          * Reads both "gr" and "cver" before storing anything, so a response missing either throws,
          * returns false and leaves settings unchanged. Example: {"gr":"A","cver":7} stores group A
          * and version 7, while {"gr":"A"} stores nothing. A response that is not a JSONObject
-         * returns true with no changes.
+         * returns true with no changes, but a waiting caller is told false, since nothing was
+         * stored.
          */
         @Override
         public boolean handleResult(Context ctx, Object jsonObject) {
@@ -996,7 +1026,27 @@
 
             }
 
+            sendReply(success && jsonObject instanceof JSONObject);
+
             return success;
+        }
+
+        /**
+         * Sends what 3001 with the Boolean result in obj, then drops the Messenger so that one
+         * request is answered at most once.
+         */
+        private void sendReply(boolean result) {
+            try {
+                if (replyMessenger != null) {
+                    Message m = Message.obtain();
+                    m.what = 3001;
+                    m.obj = result;
+                    replyMessenger.send(m);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            replyMessenger = null;
         }
 
         @Override
